Pictures that share a base name, such as a.png in one folder and a.webp in another, are converted to the same cached JPEG. One conversion can replace or delete the file another is still using, so faces may be looked up in the wrong picture. Each source picture needs a cached copy of its own, and that copy must never be seen half written. If JPEG encoding or saving fails, no path should come back and no fragment should stay behind. Copies nobody cleans up must not pile up either: those over a day old should go. Existing callers must keep working unchanged.

The name of the cached file comes from getCachedJpgPath, which keeps only nameWithoutExtension of the input and appends .jpg. Folder and extension are both thrown away, and the comment above the return says so openly. That is tolerable while exactly one conversion is alive at a time, but face detection and face cropping both call toCachedJpg, and both hand the result to deleteCachedJpg afterwards. I have not checked how they are scheduled, but over a whole photo library they probably overlap.

Take /pics/a.png and /downloads/a.webp. Under the present lines both map to a.jpg in the cache directory. If the second conversion runs before the first caller has read its file, the first caller opens the second picture and has no means of noticing. If the first caller finishes and deletes, the second caller's file disappears. With a name derived from the complete input path, the two inputs get two different names and neither conversion touches the other's file. Asking again for /pics/a.png gives the same name as before.

For the name I use UUID.nameUUIDFromBytes over the path's bytes. It is deterministic, it is in the standard library, and its text is always 36 characters. Keeping the readable base name in front of it is tempting for debugging, but a base name that is already close to the file system's limit would then become too long, and a picture that converts today would fail. Replacing slashes in the path with another character has the same length problem. The .jpg ending stays, and so does the directory, which I now take from getCacheDir instead of spelling it out a second time. Since deletion is meant for files in that directory, the new paths still qualify.

I also consider a fresh random name for every call. That would separate even two conversions of one picture, but it costs too much disk. One place in the cropper passes the result of toCachedJpg straight into imread without holding on to the path, so it probably never deletes the file. With random names every such call would leave another quality-100 JPEG, several for one photo if it is cropped repeatedly. With a name per input path, repeated calls replace one file. The price is a remaining limit: two callers working on the very same input still share a copy, and one may delete it before the other has opened it. I accept that here, because solving it needs callers to say when they are done, and at least one of them does not.

Sharing per input does make the way the file is written matter. Today convertToJpg deletes the existing output before it decodes, and saveToFile then writes directly to the final path. In between, another reader of the same input finds nothing or a partial JPEG. If the write throws halfway, the fragment stays at the final path, and the caller has received an exception rather than a path it could clean up. So I write to a temporary file in the same directory and rename it once it is complete. Staying in one directory keeps the rename on one file system, where it replaces an existing target in a single step. The early delete then has no purpose and goes.

The temporary file needs cleaning up on every way out, so its delete sits in a finally. After a successful rename the temporary name no longer exists and the delete does nothing; after a failed write or rename it removes the fragment. Both creating the temporary file and a refused rename surface as IOException inside the existing try, so they come out as SaveFileException from saveToFile, just as a failed write does now.

There is one more way to an unusable file. bitmap.compress reports failure through its Boolean result, which is ignored at present. If it returns false with nothing in outputStream, data is an empty array, a zero-byte a.jpg is written and the path is returned as though all were well. I now raise SaveFileException in that case, from the same place in convertToJpg where a failed save already raises it, so callers meet no new kind of failure.

Separate names have a side effect: leftovers that used to overwrite each other now coexist. Files left under the old naming scheme would also never be replaced. I therefore sweep the cache directory for files whose modification time is more than 24 hours back. A day is far longer than a single detection or crop should need, so a file in use is very unlikely to be hit. The sweep runs before the conversion, because on a full disk that is when the space is needed.

Listing the directory on every conversion would be wasteful during a large scan, so an AtomicBoolean lets only the first call in each process do it. The sweep is best effort: a failure is logged and the conversion continues. A source picture that itself lies in the cache directory and is over a day old would be swept as well, which seems right for a directory that holds only disposable copies. I should still confirm that no other code stores cached paths for longer than that.

Tests should pin down that a.png and a.webp from different folders give different paths, that both files exist afterwards, and that deleting one leaves the other. The same input converted twice should give one path and one file. An unwritable target should raise and leave no temporary file. For the sweep, a file dated two days back should vanish on the first conversion of the process while a recent one survives.

@@ -1,7 +1,9 @@
 /*
  * Re-encodes images to JPEG in a fixed cache directory on primary external storage so OpenCV can
  * read them. toCachedJpg creates the directory, writes quality-100 JPEG bytes and returns the new
- * path. deleteCachedJpg later removes such files and ignores any path outside that directory.
+ * path, which is distinct for every input path and only ever holds a completely written file.
+ * deleteCachedJpg later removes such files and ignores any path outside that directory. Files that
+ * were never removed are swept by the first conversion of a process once they are a day old.
  */
 package com.syteza.filemanager.faceCluster.utils
 
@@ -13,31 +15,55 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 object JPGConverter {
+
+    // Far longer than one detection or crop needs, so a file in use is not swept.
+    private const val STALE_AFTER_MS = 24 * 60 * 60 * 1000L
+
+    private val staleFilesSwept = AtomicBoolean(false)
 
     fun toCachedJpg(inputPath: String): String {
         if (!File(getCacheDir()).exists()) {
             File(getCacheDir()).mkdirs()
         }
+        deleteStaleFiles()
         val cachedJpgPath = getCachedJpgPath(inputPath)
 
         convertToJpg(inputPath, cachedJpgPath)
         return cachedJpgPath
     }
 
+    // Not every caller hands its path back to deleteCachedJpg, so leftovers are dropped here, once
+    // per process. This is best effort: a failure must not stop the conversion.
+    private fun deleteStaleFiles() {
+        if (!staleFilesSwept.compareAndSet(false, true)) {
+            return
+        }
+        val oldestKept = System.currentTimeMillis() - STALE_AFTER_MS
+        runCatching {
+            File(getCacheDir()).listFiles()?.forEach { file ->
+                if (file.isFile && file.lastModified() < oldestKept) {
+                    file.delete()
+                }
+            }
+        }.onFailure {
+            Log.d("JPGConverter", "delete stale files failed: ${it.message}")
+        }
+    }
+
     private fun getCachedJpgPath(inputPath: String): String {
-        // Only the input's base name is kept, so a.png and a.webp in any folders share one cached
-        // file, and a later conversion replaces the earlier one.
-        return Environment.getExternalStorageDirectory().absolutePath + "/.LeFile/.cache/FaceClusterCovertToJPGImage" + "/${File(File(inputPath).name).nameWithoutExtension}.jpg"
+        // The name is derived from the whole input path, so a.png and a.webp never share a cached
+        // file, while converting the same input again replaces its earlier copy.
+        val name = UUID.nameUUIDFromBytes(inputPath.toByteArray())
+        return getCacheDir() + "/$name.jpg"
     }
 
     private fun convertToJpg(inputPath: String, outputPath: String) {
         Log.d("JPGConverter", "convertToJPG: $outputPath")
         try {
-            if (File(outputPath).exists()) {
-                File(outputPath).delete()
-            }
             // decodeFile returns null on unreadable input; throwing here means the caller never
             // gets a path to an unwritten file.
             val bitmap = BitmapFactory.decodeFile(inputPath)
@@ -46,7 +72,9 @@
             // 将 Bitmap 转换为字节数组
             val outputStream = ByteArrayOutputStream()
             // The whole JPEG is held in memory as a byte array before it is written out.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw Exception.SaveFileException(IOException("compress to jpg failed"))
+            }
             val data: ByteArray = outputStream.toByteArray()
 
             saveToFile(data, outputPath)
@@ -63,9 +91,19 @@
     @Throws(Exception.SaveFileException::class)
     private fun saveToFile(bytes: ByteArray, outputPath: String) {
         try {
-            FileOutputStream(outputPath).use { outputStream ->
-                outputStream.write(bytes)
-                outputStream.flush()
+            // Written under a temporary name first, so outputPath never shows a partial file.
+            val tempFile = File.createTempFile("convert", ".tmp", File(getCacheDir()))
+            try {
+                FileOutputStream(tempFile).use { outputStream ->
+                    outputStream.write(bytes)
+                    outputStream.flush()
+                }
+                if (!tempFile.renameTo(File(outputPath))) {
+                    throw IOException("rename to $outputPath failed")
+                }
+            } finally {
+                // Does nothing after a successful rename, otherwise removes the fragment.
+                tempFile.delete()
             }
         } catch (e: IOException) {
             Log.d("jdoe", "saveToFile failed: ${e.message}")
